The data policy dialog always draws its bullets in the blue colour resource, with a fixed 12 pixel gap between bullet and text. A screen that uses a different accent colour, or wants the bullet closer to or further from the text, cannot change this and ends up with bullets that do not match. Callers should be able to choose the bullet colour, either as a colour value or as a colour resource, and the gap. Because the builder is chained, this should work whether it is set before or after the bullet texts. Callers that set nothing must look exactly as they do today.

Today the two bullet setters build their text the same way. Each wraps the given string in a SpannableString and attaches a BulletSpan from index 0 to 1. That span is built with a literal gap of 12 and with the colour fetched from R.color.blue at the moment the setter runs. The span object lives only inside the text handed to the TextView, and nothing else in the class remembers the colour, the gap or the original string.

That is where the gap comes from. The colour and the spacing are fixed at the point the span is made, and the class gives no way to supply other values. A builder option that just stored a colour in a field would only half work. If a caller sets the colour after setBulletOneText, which a chained builder invites, the span that is already on screen keeps the old blue. So the option has to carry a little state: the chosen colour, the chosen gap, and the raw string each bullet was last given. That way a later change can rebuild the spans.

I want one private helper that turns a string into the bulleted Spannable using the current colour and gap fields. Both bullet setters call it, and so does a refresh routine that the new setters call. This also removes the copy-paste between setBulletOneText and setBulletTwoText. It is not tidying for its own sake: without the helper I would need four copies of the span code, one for each bullet in each path. The comment that now sits in setBulletOneText explains the 0..1 anchoring and the IndexOutOfBoundsException for empty text, so it moves onto the helper. Its mention of "The 12" becomes a reference to the default gap constant, which keeps the value 12.

Defaults must not move. The colour field is initialised in the constructor from context.getResources().getColor(R.color.blue), the same call the setters make today, and the gap field starts at 12. A caller that never touches the new options gets a BulletSpan(12, blue) on each bullet, exactly as now. The known callers all follow this create, setTitle, setBulletOneText, setBulletTwoText sequence, and none of them sets a colour, so they stay pixel-identical.

For the public surface I add three chained setters next to setTitle. setBulletColor takes a resolved colour int. setBulletColorResource takes a colour resource id and resolves it through the stored context in the same way the constructor does. setBulletGap takes a gap in pixels. The pixel unit matches what BulletSpan expects and what the existing comment already says. I considered taking density-independent units instead, but then the default would either change visually on dense screens or need a conversion whose result differs from today's 12 pixels, and the task asks for no visual change by default. Each of the three returns this, like the other setters.

The gap setter rejects negative values with IllegalArgumentException. A negative gap would draw the text over the bullet, which is never what a caller wants, and failing at the call site is clearer than a garbled dialog. Zero is allowed, since a bullet touching its text is a legitimate choice. The colour setter takes any int because every int is a valid ARGB colour.

Ordering inside the bullet setters matters. I build the span first and only then store the raw string and set the text. If a caller passes an empty string, setSpan throws just as it does today, and the stored source for that bullet is left as it was. A later colour change then does not trip over a bad value that never reached the screen. Under the present lines an empty string also throws before anything is stored, because nothing is stored at all, so the exception a caller sees is unchanged.

The refresh routine rebuilds only the bullets whose source is non-null. A dialog where only bullet one has been set keeps bullet two as the layout left it, instead of gaining a lone bullet glyph or throwing on an empty string. Calling setBulletColor before any text is set just records the colour, and the texts pick it up when they arrive.

An example. Suppose the text is "We collect usage data" and nothing else is configured. Today the TextView gets that string with a BulletSpan(12, blue) over its first character, the "W". With the new lines it gets the same string with the same span, built by the helper from the field defaults. Now suppose a caller chains setBulletOneText("We collect usage data") and then setBulletGap(24). Today there is no such call. With the change, the refresh rebuilds bullet one from the stored string, giving a BulletSpan(24, blue) over the "W", and leaves bullet two untouched if it was never set.

A second case: setBulletColor(0xFF00AA00) called before either bullet text. Nothing is on screen yet, so the refresh does nothing. The two bullet setters that follow each build spans with a gap of 12 and the green value. There is no extra work and no redundant refresh once the texts are in.

The context field was stored before but only read by the bullet setters. It stays, and setBulletColorResource now reads it too. I keep the same getColor call the file already uses rather than bringing in a compat helper, so the file stays on one way of resolving colours and gains no new dependency. show, the listener wiring and the checkbox handling are untouched. The header comment gains a sentence saying the bullet colour and gap can be set at any point in the chain.

A test should check four things. First, with no new setters called, each bullet's text carries exactly one BulletSpan with the default gap and the blue colour, covering the first character. Second, setting a colour or gap after the texts replaces that span with one carrying the new values, and the text itself is unchanged. Third, setBulletGap(-1) throws IllegalArgumentException and leaves the existing span alone. Fourth, an empty bullet text still throws IndexOutOfBoundsException, and a colour change made afterwards does not throw, because the failed text was never stored.

I also need to confirm that BulletSpan's gap width and colour can be read back in the test environment. They probably can, through getGapWidth and getColor on recent platform versions. If not, the test can compare the span against a freshly built expected span through the helper's inputs.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancellable dialog with a title, two bulleted lines and an analytics
  * checkbox. Callers get an instance from create, chain the setters to fill the views, then call
  * show, which wires the submit button and displays the dialog. On submit, the listener receives
- * the checkbox state and the dialog closes.
+ * the checkbox state and the dialog closes. The bullet colour and the gap between bullet and text
+ * may be changed anywhere in the chain; bullets that already have text are redrawn with them.
  */
 package za.co.melmevel.melmevel.util;
 
@@ -25,6 +26,12 @@
     private Context context;
     private ConfirmListener listener;
 
+    private static final int DEFAULT_BULLET_GAP = 12;
+    private int bulletColor;
+    private int bulletGap = DEFAULT_BULLET_GAP;
+    private String bulletOneSource;
+    private String bulletTwoSource;
+
     private final TextView titleText;
     private final CheckBox analyticsCheckbox;
     private final TextView bulletOne;
@@ -46,6 +53,7 @@
         this.bulletTwo = dialog.findViewById(R.id.bullet_point_two);
         this.submitButton = dialog.findViewById(R.id.submit_button);
         this.context = context;
+        this.bulletColor = context.getResources().getColor(R.color.blue);
     }
 
     public static DataPolicyDialog create(Context context) {
@@ -53,28 +61,15 @@
     }
 
     public DataPolicyDialog setBulletOneText(String text){
-        // The bullet span covers only the first character, which anchors it at the start of the
-        // paragraph, so the text must be at least one character long or setSpan throws
-        // IndexOutOfBoundsException. The 12 is the gap between bullet and text, in pixels.
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(
-                new BulletSpan(12, context.getResources().getColor(R.color.blue)),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        Spannable spannable = buildBullet(text);
+        this.bulletOneSource = text;
         bulletOne.setText(spannable);
         return this;
     }
 
     public DataPolicyDialog setBulletTwoText(String text){
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(
-                new BulletSpan(12, context.getResources().getColor(R.color.blue)),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        Spannable spannable = buildBullet(text);
+        this.bulletTwoSource = text;
         bulletTwo.setText(spannable);
         return this;
     }
@@ -96,6 +91,26 @@
         return this;
     }
 
+    public DataPolicyDialog setBulletColor(int color) {
+        this.bulletColor = color;
+        refreshBullets();
+        return this;
+    }
+
+    public DataPolicyDialog setBulletColorResource(int colorRes) {
+        return setBulletColor(context.getResources().getColor(colorRes));
+    }
+
+    public DataPolicyDialog setBulletGap(int gapPx) {
+        // The gap is in pixels, like the default; a negative gap would draw text over the bullet.
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Bullet gap must not be negative: " + gapPx);
+        }
+        this.bulletGap = gapPx;
+        refreshBullets();
+        return this;
+    }
+
     public Dialog show() {
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,27 @@
         return dialog;
     }
 
+    private Spannable buildBullet(String text) {
+        // The bullet span covers only the first character, which anchors it at the start of the
+        // paragraph, so the text must be at least one character long or setSpan throws
+        // IndexOutOfBoundsException. The gap defaults to DEFAULT_BULLET_GAP pixels and the colour
+        // to R.color.blue.
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new BulletSpan(bulletGap, bulletColor),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
+
+    private void refreshBullets() {
+        // Only bullets that already have text are redrawn; the others pick up the style when set.
+        if (bulletOneSource != null) bulletOne.setText(buildBullet(bulletOneSource));
+        if (bulletTwoSource != null) bulletTwo.setText(buildBullet(bulletTwoSource));
+    }
+
     public interface ConfirmListener {
         void onConfirm(boolean confirm);
     }
